Screens that start a location search have no way to learn when the resolved place actually arrives. The fix is only looked up after the search reports, and by then the search listener has already been dropped. So the resolved location, with its country, reaches the calculation model without anyone else being told. A view that wants to refresh a place name or stop a progress indicator at that moment has nothing to hook into. Callers should be able to subscribe to, and later unsubscribe from, notices of each resolved location once it has been applied.

Today the flow after a fix has two stages. `fireLocationUpdate` first lets the base class notify its listener. It then passes the raw `result` to `Requests.requestLocation` with this object as the `LocationListener`, and clears the base listener with `setLocatorListener(null)`. The second stage finishes in `locationChanged`. When the resolved `Location` is non-null, it goes to `CalcModel.getInstance().changeLocation(loc)`, and its country code is saved with `setCountry` unless the code is empty. That is the end of it: nothing outside this class hears that resolution finished.

That gap matters because the base-class notice arrives before resolution, with the raw fix, and not with the resolved `Location`. Callers such as the main view start searches through `find` and `findFine` with themselves as the locator listener. They therefore only ever see that first notice. If they want to react to the resolved result, for example its country or its name, they have to poll the model or guess.

I want callers to be able to register for the resolved result. The notice should come after the location has been applied and its country saved, so a listener that reads the model or the settings sees the new state. The existing `LocationListener` interface already carries exactly the right callback, `locationChanged(Location)`. Reusing it means no new interface is needed, and any class that already implements it can subscribe.

One alternative the code suggests is to keep the base locator listener alive instead of clearing it in `fireLocationUpdate`. That listener type belongs to the base class and receives raw fixes. Keeping it alive would also undo the deliberate clearing described in the comment there, so later fixes would start reaching it. Another alternative is to give `requestLocation` a different listener per call. That would move the country-saving and model update out of this class. A separate set of listeners, notified from `locationChanged`, leaves both the base-class behaviour and the apply step as they are.

Because `Locator` is a process-wide singleton created eagerly, registered listeners live as long as the process unless they are removed. So subscribing needs a matching unsubscribe. I'll document that callers remove themselves when done. I'll store the listeners in a `CopyOnWriteArrayList`, which has several benefits. A listener can remove itself from inside its own callback without breaking the loop. Registration from the UI thread cannot corrupt an iteration running wherever `Requests` delivers its answer, which is probably a background thread. And `addIfAbsent` makes double registration harmless. A null listener is ignored on add, and removing one that was never added is a no-op.

On edge cases: when `locationChanged` gets null, nothing is applied today, and listeners will not be told either, so they only ever receive a non-null `Location`. If a listener throws, the exception propagates as any exception from `locationChanged` does now, and later listeners are skipped. I won't catch it, since the rest of this file swallows nothing. The listener field is an instance field, so it is initialised in the constructor before the static `instance` is published. The header comment also needs to mention the new notification so it stays true.

For an example, take a resolved `Location` whose country code is "GR" reaching `locationChanged`. Under the current lines, the model switches to it, the country setting becomes "GR", and no one else is told. Under the new lines the same two things happen first. Then every registered listener's `locationChanged` receives that same object. With no listeners registered, the behaviour is identical to today. If `loc` is null, both versions do nothing at all.

A test should register a listener and call `locationChanged` with a `Location` carrying a country code. It should then assert three things: the listener got that exact instance, the model changed, and the country setting already held the new code when the callback ran. It should also check that after removal the listener receives nothing, that a null `Location` reaches no listener, and that adding the same listener twice yields a single call.

@@ -2,11 +2,14 @@
  * Singleton locator that picks the startup Location from preferences and, when a fix arrives,
  * resolves it and pushes it into CalcModel. fireLocationUpdate hands the raw fix to
  * Requests.requestLocation with this object as listener. locationChanged then applies the resolved
- * Location and saves its country code in the settings.
+ * Location, saves its country code in the settings and tells every registered resolved-location
+ * listener about it.
  */
 package com.evlalio.alsalah.android.geo;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.evlalio.alsalah.android.AndroKit;
 import com.evlalio.alsalah.android.Preferences;
@@ -16,6 +19,11 @@
 import com.evlalio.util.Utils;
 
 public class Locator extends com.evlalio.android.gps.Locator implements LocationListener {
+	
+	/**
+	 * Listeners told about each resolved Location after it has been applied to CalcModel.
+	 */
+	private final CopyOnWriteArrayList<LocationListener> resolvedListeners = new CopyOnWriteArrayList<LocationListener>();
 	
 	/**
 	 * Uses the current fix when found() is true, or else the base class's last known location for
@@ -88,7 +96,29 @@
 			if (!Utils.isEmpty(loc.getCountryCode())) {
 				AndroKit.getInstance().getAppSettings().setCountry(loc.getCountryCode());
 			}
+			// Listeners run after the model and settings are updated, so they see the new state.
+			for (LocationListener listener : resolvedListeners) {
+				listener.locationChanged(loc);
+			}
 		}
+	}
+
+	/**
+	 * Registers a listener that is told about each resolved Location once it has been applied.
+	 * This object lives for the whole process, so callers remove their listener when done.
+	 * A null listener, or one already registered, is ignored.
+	 */
+	public void addResolvedListener(LocationListener listener) {
+		if (listener != null) {
+			resolvedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about resolved locations. Unknown listeners are ignored.
+	 */
+	public void removeResolvedListener(LocationListener listener) {
+		resolvedListeners.remove(listener);
 	}
 
 	/**
